The shop evaluation summary can get stuck or crash when the load chain hits a response it cannot read. If the evaluation or credit body is not the JSON the fragment expects, the error is only printed and the spinner stays forever with no way to retry. A guarantee level that is not a number crashes the screen. After the fragment is recreated, the "more evaluations" link is always hidden because the total count is not kept. Every outcome should end in a usable state, and restored data should render the same way as freshly loaded data.

The fragment loads in a chain. The evaluation request comes first. A successful parse of it starts the credit request, and the credit response is what ends the loading state. Each link of the chain only handles the outcomes its author expected, and the unexpected ones each end somewhere different.

First, parseEvaluations. It builds a JSONObject from the body and reads status and the data object. If any of those calls throws a JSONException, the catch only prints the stack trace. The comment above the try admits the result: no credit request follows, loadSuccess is never called, and the loading state remains. A body with status 1 and no "data" object is enough to cause this. The evaluation lists are never drawn, the footer is never filled, and the layout stays in its loading state. The retry listener only acts from the failed state, so the user cannot recover. parseCredit has the same shape. If the JSON cannot be read before its loadSuccess call, the spinner also stays up for good.

The fix I want is for an unreadable body to behave like a failed request. The header comment already describes retry as restarting the chain, and that works from the failed state. So each JSONException catch also calls loadLayout.loadFail(). I considered calling loadSuccess and showing whatever happened to be drawn. In parseEvaluations that would show an empty header with default score text and an empty footer, and the user would have no retry. That is worse than an explicit failure. I will not show a toast, because the only message available is the server's msg, and a body that failed to parse may not have one.

In parseCredit, loadSuccess is called before ShopDataParser.parseGuarantee runs. A JSONException from getJSONObject("data") can therefore come after loading has already ended. Calling loadFail then moves the layout from shown to failed. I accept that, because a network failure of the credit request probably ends the same way through onRequestFail. A retry reloads both evaluations and credit, so nothing is lost.

Second, the guarantee badges. updateServiceRatings runs at the end of updateCertificationViews, which parseCredit calls after loadSuccess. It repeats the same switch three times, one per badge, and each copy does Integer.valueOf(g.getLevel()). A level such as "" or "gold" throws NumberFormatException. The existing comment says so: this method does not catch it. parseCredit only catches JSONException, so the exception leaves parseCredit and onRequestSuccess. It probably reaches the network callback dispatcher uncaught and takes the screen down. Even if something above caught it, any badge after the bad guarantee would keep its earlier image, and the HTML content of the bad guarantee would never be set.

I want a malformed level to pick the grey image, the same one the default branch already uses for unknown numbers, and for the loop to go on. Catching inside each of the three switches would copy the try three times over logic that is already triplicated. Instead I will move the level-to-image mapping into one private helper. It takes the logo view, the text view, the guarantee and the four drawable ids. It parses the level inside a try, falls back to -1 on NumberFormatException, and switches on 20, 30, 40 and default exactly as before. It then always sets the HTML content. The loop in updateServiceRatings keeps its title matching against weishi_shouhou, weishi_wancheng and weishi_yuanchuang, in the same order, and calls the helper with the shou, wan or yuan resources. A later guarantee with the same title still overwrites an earlier one. For numeric levels the output is identical. The wan copy's default branch has no break, but it is the last case, so giving it one changes nothing.

Third, the restored state. onSaveInstanceState writes the two lists, the shop info and the credit object. Its comment says outright that totalEvaluations is not saved. The field is only set from the msg of a successful evaluation response. So when initView redraws restored data, totalEvaluations is still -1. The check totalEvaluations > pageSize is then false, and the "more" link is hidden. Take a shop whose response had msg "5". Before rotation the link is visible, since 5 > 1. After rotation it disappears, even though the list looks the same. I will save the total under "total_evaluations" and read it back in initData with getInt and a default of -1. A bundle without the key yields -1, which is exactly what the fragment uses today. filter stays unsaved, because nothing in the class ever changes it from "-1". The save comment will say so instead of claiming both are left out.

Fourth, the two copies of the preview logic. initView says it follows the same display rules as parseEvaluations, but it is a separate copy of them. The copies already differ in order: one sets the "more" link before the adapter, the other after. The missing total shows how easily restored and fresh paths drift apart. I will put the rule in one private method that works on the evaluations field. A non-empty list gives subList(0, pageSize) to the adapter, shows headTopView, hides the no-evaluation view, and shows the "more" link only when totalEvaluations exceeds pageSize. A null or empty list is replaced by a new empty ArrayList, so onItemClick's size check and the saved state always see a list. That branch shows the no-evaluation view and hides the header top and the link. parseEvaluations calls it after parsing, and initView calls it when evaluations was restored. The initView path never has a null list, but the method handles null anyway because parseEvaluations can produce one.

I keep subList(0, pageSize) rather than capping the bound at the list size. With pageSize 1 and a non-empty list it is always in range, and changing it is not part of this task. The score update, the "Scores update even when the evaluation list is empty" behaviour and the credit call through loadShopCredit(this.shopInfo.getUid()) stay where they are in parseEvaluations, in the same order after the preview is drawn.

Consider a body of status 1, msg "3", with a data object holding two evaluations and three scores. Before and after the change, onRequestSuccess sets totalEvaluations to 3. The adapter gets the first evaluation, the link is visible, the scores fill the header, and the credit request goes out. Now consider the same body with "data" missing. Today getJSONObject throws, the trace is printed, and the layout stays in its loading state indefinitely. With the change, the layout switches to failed and tapping retry sends the first-load request again.

Consider a credit response whose guarantees include one titled as the after-sales badge with level "x", followed by a completion badge with level "30". Today Integer.valueOf("x") throws out of parseCredit. With the change, the after-sales logo gets shou_huise and its content is set, and the completion logo gets wan_yin.

The comments need to follow the code. The class header should mention that the total is saved and that an unreadable response ends in the failed state. The totalEvaluations field comment should mention the bundle key. The initData comment should count five restored values instead of four. The comment at the top of parseEvaluations no longer describes a permanent loading state. The comment on the case 1 dispatch should mention the failure path. The long comment on the level mapping moves to the helper and now describes the non-numeric case as falling back to grey.

Callers are unaffected. ShopDetailActivity constructs the fragment and calls setShopInfo, and the test obtains it from setFragments. No public or protected signature changes, and the new methods are private. The only stored-format change is the extra int in the fragment's own instance-state bundle, which the server never sees.

A test should pin down three things. First, a round trip through onSaveInstanceState and initData keeps totalEvaluations, so the "more" view is visible after initView when the saved total exceeds pageSize. Second, feeding onRequestSuccess request code 1 with a body that has status 1 but no data object leaves the load layout failed rather than loading. Third, a guarantee with a non-numeric level gets the grey image without throwing, while 20, 30 and 40 still map to bronze, silver and gold.

@@ -4,10 +4,12 @@
  * badges and an integrity line. On the success path, loading is a chain: notifyData or a retry
  * requests the evaluation list, a successful parse of that list requests the shop's credit data,
  * and the credit response ends the loading state. Both requests carry this fragment's hashCode(),
- * and their responses come back through onRequestSuccess and onRequestFail. The lists, the shop
- * info and the credit object are saved to the instance-state bundle and restored in initData, so
- * initView can redraw without a network call. setShopInfo must supply shopInfo before a load,
- * because loadEvaluations does nothing while it is null.
+ * and their responses come back through onRequestSuccess and onRequestFail. A response body that
+ * cannot be read ends in the failed state, like a network failure, so retry can restart the chain.
+ * The lists, the shop info, the credit object and the evaluation total are saved to the
+ * instance-state bundle and restored in initData, so initView can redraw without a network call.
+ * setShopInfo must supply shopInfo before a load, because loadEvaluations does nothing while it is
+ * null.
  */
 package com.norreza.weikeparttime.android.home;
 
@@ -107,7 +109,8 @@
     private String filter = "-1";
     /**
      * Total count taken from the msg field of the evaluation response. -1 means unknown or
-     * unparsable, and it hides the "more" view because -1 is never greater than pageSize.
+     * unparsable, and it hides the "more" view because -1 is never greater than pageSize. It is
+     * saved under "total_evaluations" so a recreated fragment shows the same "more" view.
      */
     private int totalEvaluations = -1;
     /**
@@ -133,25 +136,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Null on first creation. Otherwise it restores the four values saved in
+        // Null on first creation. Otherwise it restores the five values saved in
         // onSaveInstanceState under the same keys, letting initView redraw without waiting on the
-        // network.
+        // network. A bundle without the total leaves -1, the same as an unknown count.
         if (savedInstanceState != null) {
             evaluations = savedInstanceState.getParcelableArrayList("mList");
             scores = savedInstanceState.getParcelableArrayList("shop_every_sorces");
             shopInfo = savedInstanceState.getParcelable("shop_info");
             shopCredit = savedInstanceState.getParcelable("shop_cred");
+            totalEvaluations = savedInstanceState.getInt("total_evaluations", -1);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match those read in initData. totalEvaluations and filter are not saved.
+        // These keys must match those read in initData. filter is not saved because it never
+        // changes.
         outState.putParcelableArrayList("mList", evaluations);
         outState.putParcelableArrayList("shop_every_sorces", scores);
         outState.putParcelable("shop_info", shopInfo);
         outState.putParcelable("shop_cred", shopCredit);
+        outState.putInt("total_evaluations", totalEvaluations);
     }
 
     @Override
@@ -238,25 +244,9 @@
         }
         if (evaluations != null) {
             hasData = true;
-            if (evaluations.size() > 0) {
-                // Follows the same display rules as parseEvaluations. A non-empty list previews
-                // its first pageSize items. An empty list shows the no-evaluation view and hides
-                // both the header top and the "more" link.
-                adapter.setEvaluations(evaluations.subList(0, pageSize));
-                headTopView.setVisibility(View.VISIBLE);
-                noEvaluationView.setVisibility(View.GONE);
-                if (totalEvaluations > pageSize) {
-                    moreEvaluationView.setVisibility(View.VISIBLE);
-                } else {
-                    moreEvaluationView.setVisibility(View.GONE);
-                }
-            } else {
-                evaluations = new ArrayList<>();
-                adapter.setEvaluations(evaluations);
-                headTopView.setVisibility(View.GONE);
-                noEvaluationView.setVisibility(View.VISIBLE);
-                moreEvaluationView.setVisibility(View.GONE);
-            }
+            // Drawn by the same method as a fresh load, using the restored total for the "more"
+            // link.
+            showEvaluations();
         }
 
         // Certification views read both objects, so they are drawn only when both were restored.
@@ -298,7 +288,7 @@
                     e.printStackTrace();
                 }
                 // parseEvaluations parses the same body again with JSONObject and, on success,
-                // starts the credit request.
+                // starts the credit request. A body it cannot read ends in the failed state.
                 parseEvaluations(s);
                 break;
             case 2:
@@ -425,8 +415,9 @@
     //服务评论数据
     private void parseEvaluations(String jsonString) {
         try {
-            // A JSONException, e.g. a missing data object, is printed. No credit request follows,
-            // so loadSuccess is never called and the loading state remains.
+            // A JSONException, e.g. a missing data object, is printed and switches the layout to
+            // the failed state, the same as a network failure, so retry can restart the chain. No
+            // credit request follows in that case.
             JSONObject jo = new JSONObject(jsonString);
             int status = jo.getInt("status");
             if (status == 1) {
@@ -434,26 +425,7 @@
                 evaluations = ShopDataParser.parseMarkListWithUsername(jo.getJSONObject("data"));
                 //解析任务分数
                 scores = ShopDataParser.parseScoreList(jo.getJSONObject("data"));
-                // A null or empty list is replaced by an empty one, so onItemClick's size check
-                // and the saved state always see a non-null list.
-                if (evaluations != null && evaluations.size() > 0) {
-                    if (totalEvaluations > pageSize) {
-                        moreEvaluationView.setVisibility(View.VISIBLE);
-                    } else {
-                        moreEvaluationView.setVisibility(View.GONE);
-                    }
-                    // subList(0, pageSize) is a view onto evaluations. With pageSize 1 and a list
-                    // of at least one item it stays in range.
-                    adapter.setEvaluations(evaluations.subList(0, pageSize));
-                    headTopView.setVisibility(View.VISIBLE);
-                    noEvaluationView.setVisibility(View.GONE);
-                } else {
-                    evaluations = new ArrayList<>();
-                    adapter.setEvaluations(evaluations);
-                    headTopView.setVisibility(View.GONE);
-                    noEvaluationView.setVisibility(View.VISIBLE);
-                    moreEvaluationView.setVisibility(View.GONE);
-                }
+                showEvaluations();
                 // Scores update even when the evaluation list is empty.
                 if (scores != null) { updateScoreViews(); }
                 // Chains the credit request. loadSuccess is not called here, so loading lasts
@@ -465,6 +437,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadLayout.loadFail();
+        }
+    }
+
+    // Draws the evaluation preview from the evaluations field, for both a fresh load and restored
+    // data. A non-empty list previews its first pageSize items and shows the "more" link only when
+    // totalEvaluations is above pageSize. A null or empty list is replaced by an empty one, so
+    // onItemClick's size check and the saved state always see a non-null list; it shows the
+    // no-evaluation view and hides both the header top and the "more" link.
+    private void showEvaluations() {
+        if (evaluations != null && evaluations.size() > 0) {
+            // subList(0, pageSize) is a view onto evaluations. With pageSize 1 and a list of at
+            // least one item it stays in range.
+            adapter.setEvaluations(evaluations.subList(0, pageSize));
+            headTopView.setVisibility(View.VISIBLE);
+            noEvaluationView.setVisibility(View.GONE);
+            if (totalEvaluations > pageSize) {
+                moreEvaluationView.setVisibility(View.VISIBLE);
+            } else {
+                moreEvaluationView.setVisibility(View.GONE);
+            }
+        } else {
+            evaluations = new ArrayList<>();
+            adapter.setEvaluations(evaluations);
+            headTopView.setVisibility(View.GONE);
+            noEvaluationView.setVisibility(View.VISIBLE);
+            moreEvaluationView.setVisibility(View.GONE);
         }
     }
     //店铺的诚意度信息数据
@@ -489,7 +488,10 @@
                 WKToast.show(getActivity(), jo.getString("msg"));
             }
         } catch (JSONException e) {
+            // An unreadable credit body ends in the failed state, like a network failure of the
+            // credit request, even if loading had already ended above. Retry reloads both parts.
             e.printStackTrace();
+            loadLayout.loadFail();
         }
     }
 
@@ -575,59 +577,47 @@
             String title = g.getTitle();
             //售后
             if (getString(R.string.weishi_shouhou).equals(title)) {
-                // The level is parsed as an integer. 20, 30 and 40 pick the shou_tong, shou_yin
-                // and shou_jin images, and any other number picks shou_huise. A non-numeric level
-                // throws NumberFormatException, which this method does not catch. The other two
-                // badges follow the same mapping.
-                switch (Integer.valueOf(g.getLevel())) {
-                    case 20://铜牌
-                        shouLogo.setBackgroundResource(R.mipmap.shou_tong);
-                        break;
-                    case 30:
-                        shouLogo.setBackgroundResource(R.mipmap.shou_yin);
-                        break;
-                    case 40:
-                        shouLogo.setBackgroundResource(R.mipmap.shou_jin);
-                        break;
-                    default:
-                        shouLogo.setBackgroundResource(R.mipmap.shou_huise);
-                        break;
-                }
-                // The guarantee content is rendered as HTML into the badge's text view.
-                shouText.setText(Html.fromHtml(g.getContent()));
+                applyBadge(shouLogo, shouText, g, R.mipmap.shou_tong, R.mipmap.shou_yin,
+                        R.mipmap.shou_jin, R.mipmap.shou_huise);
             } else if (getString(R.string.weishi_wancheng).equals(title)) {
-                switch (Integer.valueOf(g.getLevel())) {
-                    case 20://铜牌
-                        wanLogo.setBackgroundResource(R.mipmap.wan_tong);
-                        break;
-                    case 30:
-                        wanLogo.setBackgroundResource(R.mipmap.wan_yin);
-                        break;
-                    case 40:
-                        wanLogo.setBackgroundResource(R.mipmap.wan_jin);
-                        break;
-                    default:
-                        wanLogo.setBackgroundResource(R.mipmap.wan_huise);
-                }
-                wanText.setText(Html.fromHtml(g.getContent()));
+                applyBadge(wanLogo, wanText, g, R.mipmap.wan_tong, R.mipmap.wan_yin,
+                        R.mipmap.wan_jin, R.mipmap.wan_huise);
             } else if (getString(R.string.weishi_yuanchuang).equals(title)) {
-                switch (Integer.valueOf(g.getLevel())) {
-                    case 20://铜牌
-                        yuanLogo.setBackgroundResource(R.mipmap.yuan_tong);
-                        break;
-                    case 30:
-                        yuanLogo.setBackgroundResource(R.mipmap.yuan_yin);
-                        break;
-                    case 40:
-                        yuanLogo.setBackgroundResource(R.mipmap.yuan_jin);
-                        break;
-                    default:
-                        yuanLogo.setBackgroundResource(R.mipmap.yuan_huise);
-                        break;
-                }
-                yuanText.setText(Html.fromHtml(g.getContent()));
+                applyBadge(yuanLogo, yuanText, g, R.mipmap.yuan_tong, R.mipmap.yuan_yin,
+                        R.mipmap.yuan_jin, R.mipmap.yuan_huise);
             }
         }
+    }
+
+    // Draws one service-guarantee badge. The level is parsed as an integer: 20, 30 and 40 pick the
+    // bronze, silver and gold images, and any other number picks the grey one. A level that is not
+    // an integer is printed and also picks the grey image, so one malformed guarantee cannot stop
+    // the remaining badges from being drawn. The guarantee content is always rendered as HTML into
+    // the badge's text view.
+    private void applyBadge(ImageView logo, TextView text, Guarantee g,
+                            int bronzeRes, int silverRes, int goldRes, int greyRes) {
+        int level;
+        try {
+            level = Integer.valueOf(g.getLevel());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            level = -1;
+        }
+        switch (level) {
+            case 20://铜牌
+                logo.setBackgroundResource(bronzeRes);
+                break;
+            case 30:
+                logo.setBackgroundResource(silverRes);
+                break;
+            case 40:
+                logo.setBackgroundResource(goldRes);
+                break;
+            default:
+                logo.setBackgroundResource(greyRes);
+                break;
+        }
+        text.setText(Html.fromHtml(g.getContent()));
     }
 
     @Override
